The movie tests pass for playback that is plainly wrong. If pausing throws the position back to the start, or if resuming replays the movie from the beginning, the pause test still succeeds, because it only checks that the position stays still and that the web page does not open too early. The test without an action succeeds even if the screen goes back at once, with nothing played. Both tests should fail in these cases, and the failure should give the times involved. Otherwise a regression in pausing, resuming or completion goes unnoticed. The existing checks must stay as strict as they are.

Both tests run the movie on the looper clock, and both are too loose about when it ends. The pause test reads `position` only after `controller.pause()`, compares it with itself ten seconds later, and then requires the end to come no earlier than `ends`. The test without an action checks only that the activity is finishing and that it started no other activity. Neither test shows that the movie played the right part for the right time.

The first gap is at the pause. The only value the test keeps is the one read after pausing, so a pause that rewinds the movie supplies its own expected value. Suppose playback reaches 2100 ms and pausing resets it to 0. `position` is then 0, it is still 0 after ten seconds, and `ends` becomes 5000 ms after the current time. The movie replays in full, the web page opens at that point, and every timing check passes. I therefore need the position from just before the pause, and the position after it must not be lower.

The second gap is at the resume. `ends` is a lower bound only, so arriving late is never an error. If the pause correctly holds 2100 ms but resuming starts again from 0, the end is due 2900 ms after resume and comes after 5000 ms instead. 5000 is greater than 2900, so the present assertion accepts it. The comment already works out the 2900 ms, but nothing checks that the end comes close to it.

The third gap is in `completionWithoutActionGoesBack`. If the activity finishes immediately, for example because playback never starts, `isFinishing` is true and `nextStartedActivity` is null, which is all the test asks for. The test name speaks of completion, but going back after 0 ms counts as well as going back after 5000 ms.

The second and third gaps are the same question: did the movie take the time that was left to play? One helper, `assertPlayedFor`, can answer it for both tests. It takes the remaining milliseconds and the clock time from which to count. It keeps the existing lower bound, because requiring the elapsed time to be at least `movieMillis - position` is the same condition as the old comparison with `ends`. It then adds an upper bound and puts both times into the failure message.

The upper bound needs some slack, because the looper probably advances in steps and the end may be noticed a little late. An exact match would be brittle. I choose `pauseMillis`, which is 2000, for a reason: the movie is paused only once it has reached that position, so a replay costs at least 2000 ms more than the remaining time. With a pause at 2100 ms, the end must come at least 2900 ms and less than 4900 ms after resume, so a replay of 5000 ms fails. With a pause at exactly 2000 ms, the limit is 5000 ms, and the strict comparison still rejects a full replay.

Another option is to read `currentPosition` straight after `controller.resume()` and compare it with `position`. I prefer the elapsed time, because the player may need a moment on the looper before it reports a position again, and that would make the check depend on its internals. The time until the web page opens is also what the test already measures.

For the test without an action, I take the clock before `open`, so any time spent preparing the movie can only add to the measured time and cannot hide an early finish. An immediate return then gives 0 ms against 5000 ms and fails. The same 2000 ms of slack applies here, so the screen must go back in less than 7000 ms. That slack has to cover preparation as well as the looper steps. I expect it to be ample, but it still has to be confirmed by running the test against the sample movie.

The movie length and the pause position become two properties beside `movieJson`, since both now serve more than one check. The header comment also has to change, because it promises only that the web page opens no earlier than the remaining time allows. To confirm the stricter checks, it is worth temporarily making the screen rewind on pause, restart on resume and finish at once, and seeing that each mistake fails the matching test.

@@ -1,9 +1,9 @@
 /*
  * Writes content 2's settings and movie into the resource cache, opens MovieActivity on them and
  * runs the main looper until the screen finishes or starts another activity. One test checks that
- * pausing holds the position and that the end action opens the web page no earlier than the
- * remaining time allows; the other strips the action from the settings so completion just goes
- * back.
+ * pausing holds the position reached and that the end action opens the web page once the rest of
+ * the movie has played, neither earlier nor after a replay from the start; the other strips the
+ * action from the settings so completion just goes back, once the whole movie has played.
  */
 package com.welterel.areader.android
 
@@ -28,6 +28,12 @@
 class MovieActivityTest {
     private val movieJson = File("stubs/content/jsons/2.json").readText()
 
+    /** Length of the sample movie in ms, as the tests take it. */
+    private val movieMillis = 5000
+
+    /** Position in ms that the movie must have reached before it is paused. */
+    private val pauseMillis = 2000
+
     /** Opens the movie with [json] as its downloaded content; it plays on the clock. */
     private fun open(json: String): ActivityController<MovieActivity> {
         val app = RuntimeEnvironment.getApplication()
@@ -38,6 +44,17 @@
         val intent = Intent(app, MovieActivity::class.java).putExtra(MovieActivity.PARAM_CONTENT_ID, 2)
         service.putIntoIntent(intent)
         return Robolectric.buildActivity(MovieActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Checks that the movie ended [remaining] ms after [since], a time of the looper clock.
+     * The end may come late, for preparing and for the steps of the looper, but by less than
+     * [pauseMillis]: playing the part before the pause a second time takes at least that long.
+     */
+    private fun assertPlayedFor(remaining: Int, since: Long) {
+        val played = SystemClock.uptimeMillis() - since
+        assertTrue("Ended after $played ms with $remaining ms to play", played >= remaining)
+        assertTrue("Took $played ms with $remaining ms to play", played < remaining + pauseMillis)
     }
 
     /** Runs the clock until the movie screen goes back or opens another. */
@@ -51,28 +68,35 @@
     fun moviePausesWithTheScreenAndAtItsEndRunsTheWebPageAction() {
         val controller = open(movieJson)
         val activity = controller.get()
-        runLooperUntil { activity.videoView.currentPosition >= 2000 }
+        runLooperUntil { activity.videoView.currentPosition >= pauseMillis }
+        val reached = activity.videoView.currentPosition
         controller.pause()
         val position = activity.videoView.currentPosition
+        // A movie rewound to the start would hold its position just as well.
+        assertTrue("Pausing went back from $reached to $position ms", position >= reached)
         // Ten seconds of looper time pass while paused; the position must not move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(position, activity.videoView.currentPosition)
-        // Earliest end, taking the movie as 5000 ms: e.g. paused at 2100 ms, the end is due 2900
-        // ms after resume.
-        val ends = SystemClock.uptimeMillis() + 5000 - position
+        // Taking the movie as 5000 ms: e.g. paused at 2100 ms, the end is due 2900 ms after
+        // resume, while a replay from the start would take all 5000 ms.
+        val resumed = SystemClock.uptimeMillis()
         controller.resume()
         val started = shadowOf(playToTheEnd(activity)).nextStartedActivity
-        assertTrue(SystemClock.uptimeMillis() >= ends)
+        assertPlayedFor(movieMillis - position, resumed)
         assertEquals(WebActivity::class.java.name, started.component!!.className)
         assertEquals("https://example.com/movie", started.getStringExtra(WebActivity.PARAM_URL))
     }
 
     @Test
     fun completionWithoutActionGoesBack() {
+        // Taken before opening, so that preparing the movie cannot hide an early end.
+        val opened = SystemClock.uptimeMillis()
         // Cuts the settings before the action member and closes the object, which relies on the
         // stub's exact layout.
         val activity = playToTheEnd(open(movieJson.substringBefore(",\n \"action\"") + "}").get())
         assertTrue(activity.isFinishing)
+        // Going back at once, with nothing played, is not completion.
+        assertPlayedFor(movieMillis, opened)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
